The subtitle guide on the audio row is scheduled with a short delay, and nothing covers the row or its screen going away. A row that is no longer in the window can still raise the shared "guide showing" state and leave it raised, which blocks other guides. If the activity is closing or has saved its state when the delay ends, showing the guide can crash, as it can when the row's context merely wraps the activity. The guide should appear only when its row and activity can take it, otherwise quietly stay eligible for later, and never leave that state stuck.

The guide has two phases. When the list goes idle, `showGuideIfNeeded` calls `GuideDialog.markGuideShowing(true)` and posts a call with a 100 ms delay. When that call runs, `showGuideDialog` checks `itemView.hasFocus()` and either lowers the flag or shows the dialog. Focus is the only thing examined after the wait, and neither the row's attachment nor the state of its activity is examined just before the flag goes up.

The first gap comes from where the idle events originate. The scroll listener is registered on `recyclerView`, not tied to whether this row is on screen. The factory creates each holder with its parent list, so a holder whose view has been detached can still hear that list go idle. `View.postDelayed` on a detached view, on current Android releases, only queues the action until the view is attached again. If that never happens, the flag was raised and the code that would lower it does not run. The flag is shared, so the damage reaches beyond this row.

Take a detached row and a `newState` of `SCROLL_STATE_IDLE`, with no guide showing or shown. Under the present lines the flag becomes true, the call sits in the view's own queue, and the flag remains true for as long as the view stays detached. Under the new lines `findGuideHost` returns null because `isAttachedToWindow` is false, so the method returns before touching the flag. A row that is properly attached can then still schedule the guide on its next idle event.

The second gap is the end of the wait. `hasFocus()` says something about the view tree, not about the activity. A view tree can keep its focus while the activity is stopping, and a window being torn down does not necessarily clear it. `GuideDialog` is probably a `DialogFragment`, given that `show` takes a fragment manager and a tag, and an ordinary fragment commit throws `IllegalStateException` once state is saved or the manager is destroyed. With focus true and `isStateSaved` true, the present code goes straight to `show`; the new code gets null from `findGuideHost`, lowers the flag and returns.

The third gap is the cast `securityView.context as FragmentActivity`. A themed inflater hands views a `ContextThemeWrapper`, and the cast then throws although a perfectly good activity sits underneath. I walk `baseContext` until I reach a `FragmentActivity` or run out of wrappers. A wrapped activity now gets its guide, and a context with no such activity gets none instead of a `ClassCastException`. For a context that is the activity itself, the loop does not iterate and the same fragment manager is used as today.

I put these conditions in one helper because they have to hold at both moments. Checking only before the delay misses everything that happens during the 100 ms, and checking only afterwards does nothing for the detached row whose callback never arrives. Catching the exception around `show` would be shorter, but it would hide unrelated failures and leave the stuck flag untouched. Committing with state loss is also wrong here: the guide could be lost while `setGuideShown` records it as seen.

A row can also be detached between the two phases. The posted call was handed to the window's handler in that case, so it normally still runs and clears the flag, but waiting for it holds up other guides for no reason, and a quick reattachment would let an old request go through. I therefore keep the call as a named `Runnable` and cancel it from an attach state listener. That listener must not lower the flag unconditionally, since a different guide may have raised it. `guidePending` records that this row owns the outstanding request, and it becomes false as soon as the call starts or is cancelled.

I leave the focus check where it is, after the delay. Moving it ahead of the flag looks tempting, but today focus may arrive during the wait and the guide still appears, and I do not want to lose that. `setGuideShown` also stays after `show`, so every refused attempt leaves the guide eligible for a later idle event.

The attach listener goes in beside the scroll listener, under the same condition, because without idle events there is never a pending call to cancel. The header comment names lost focus as the only reason for clearing the flag, so it has to mention the window and the activity as well.

Tests should pin down the flag as much as the dialog. An idle event on a detached row leaves it false; detaching during the wait lowers it and no dialog follows; detaching with nothing pending leaves a flag raised elsewhere alone. Saved state at the end of the wait should give no exception, a lowered flag and a guide not marked as shown. A focused row in a wrapped context should show the guide once and mark it shown.

@@ -4,10 +4,13 @@
  * plus the fixed menu number 2. The layout and focus styling match the quality row. While the
  * subtitle guide is pending, gaining focus nudges the parent list. When that list becomes idle,
  * the guide dialog is scheduled. The shared showing flag is set before the 100 ms delay and is
- * cleared again if focus has left by the time the delayed call runs.
+ * cleared again if the row leaves the window meanwhile, or if focus has left or the activity cannot
+ * take a dialog by the time the delayed call runs. A row outside the window schedules nothing.
  */
 package app.vod
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,29 @@
      * call.
      */
     private var listener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True while the delayed guide call of this row is outstanding, so that only the row that
+     * raised the shared showing flag lowers it on detach.
+     */
+    private var guidePending = false
+
+    private val guideRunnable = Runnable {
+        guidePending = false
+        showGuideDialog(itemView)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (guidePending) {
+                v.removeCallbacks(guideRunnable)
+                guidePending = false
+                GuideDialog.markGuideShowing(false)
+            }
+        }
+    }
 
     // 滚动监听器
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -70,6 +96,7 @@
         // The scroll listener is attached only while the subtitle guide has not been shown.
         if (!GuideDialog.isGuideShown(GuideDialog.GuideType.VodPlaySubtitle)) {
             recyclerView.addOnScrollListener(scrollListener)
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -115,20 +142,40 @@
             return
         }
 
+        // A detached view may never run its delayed call, which would leave the flag raised.
+        if (findGuideHost(view) == null) {
+            return
+        }
+
         // 标记引导正在显示
         GuideDialog.markGuideShowing(true)
-        
+        guidePending = true
+
         // The showing flag is already true at this point, so idle events during the 100 ms wait
         // return early instead of posting again.
-        view.postDelayed({
-            showGuideDialog(view)
-        }, 100)
+        view.postDelayed(guideRunnable, 100)
+    }
+
+    /**
+     * Returns the activity behind the view, or null if the view is detached or the activity cannot
+     * take a dialog now.
+     */
+    private fun findGuideHost(view: View): FragmentActivity? {
+        if (!view.isAttachedToWindow) return null
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is FragmentActivity) {
+            context = context.baseContext
+        }
+        val host = context as? FragmentActivity ?: return null
+        if (host.isFinishing || host.isDestroyed) return null
+        return if (host.supportFragmentManager.isStateSaved) null else host
     }
 
     // 显示引导对话框
     private fun showGuideDialog(securityView: View) {
+        val host = findGuideHost(securityView)
         // 检查是否已获得焦点
-        if (!itemView.hasFocus()) {
+        if (host == null || !itemView.hasFocus()) {
             // Clearing the flag here means a later idle event can schedule the guide again.
             GuideDialog.markGuideShowing(false)
             return
@@ -140,7 +187,7 @@
             setOffset(ScreenUtils.scaleWidth(20), ScreenUtils.scaleHeight(20))
             setCustomLayoutRes(R.layout.layout_guide_vod_play_subtitle)
             setButtonText(securityView.context.getString(R.string.dialog_guide_ok))
-        }.show((securityView.context as FragmentActivity).supportFragmentManager, "GuideDialog")
+        }.show(host.supportFragmentManager, "GuideDialog")
         // Only the shown flag is set here because the showing flag was raised in
         // showGuideIfNeeded, and being shown also stops updateFocusStyle from nudging the list.
         GuideDialog.setGuideShown(GuideDialog.GuideType.VodPlaySubtitle, true)
